When a fast scroller fades in, its thumb and track always end up fully opaque, and both always have the same alpha. A scroll bar that should stay slightly translucent over the list, or a track that should be fainter than its thumb, is not possible with this listener. Let whoever builds the fast scroller's listener choose the alpha that the thumb and the track each reach when fully shown, and reject values outside 0 to 255 at construction. Listeners built the way they are today must keep fading to full opacity exactly as now.

The fast scroller branch reads the animated value as a float, multiplies it by 255, truncates, and hands the same integer to both `verticalThumbDrawable` and `verticalTrackDrawable`. The 255 is written straight into the expression, and the constructor takes nothing besides a kind and a target. So a finished fade always means opaque, and the thumb and track can never differ.

Setting a lower alpha on the drawables beforehand does not help, because `setAlpha` runs on both of them at every frame and replaces whatever was there. Tuning the animator to stop at a smaller value would lower both by the same proportion, and it would also change the meaning of the animated value, which is a fraction from 0 to 1 here. The final alpha therefore has to be known where the fraction is turned into an alpha, which is in this listener.

I want two values, one for the thumb and one for the track. A single shared value would allow a translucent bar but not a faint track under a stronger thumb, which is the more useful look. The cost of the second value is one more int field and one more argument, so there is little reason to stop halfway. I describe each value as the alpha at fraction 1, because that is exactly what the multiplication gives.

For the entry point I add a public constructor that takes a `FastScroller` and the two alphas, and fixes the kind itself. Adding the alphas to the general kind-and-target constructor would invite passing them with kinds that ignore them, and a caller could still pair the wrong target with the kind. With the typed parameter the compiler checks the target. The kind number then appears in two places, the constructor and the switch, so I give it a private constant and use that in both to keep them in step. A byte constant is a valid case label for the byte switch.

The existing constructor has to keep its signature and its results. `FastScroller` registers this listener on its `hideAnimator` with kind 2 and itself as the target, and that call must compile and fade as before. I make that constructor delegate to a private one with 255 for both alphas. The public fields `kind` and `target` stay as they are, and the two new fields are private, since nothing outside needs to read them.

Some numbers show the effect. Today a fraction of 0.5 gives 127.5, truncated to 127, for both drawables, and a fraction of 1 gives 255 for both. With a thumb alpha of 128 and a track alpha of 51, a fraction of 0.5 gives 64 for the thumb and 25 for the track, since 25.5 is truncated. At fraction 1 they reach 128 and 51, and at 0 both are invisible. Through the old constructor, 0.5 still gives 127, because the arithmetic is the same float multiplied by the same integer.

Values outside 0 to 255 are a mistake by the caller, and the frame callback is a poor place to discover it. I check both in the new constructor and throw an `IllegalArgumentException` that carries the offending number. Both ends of the range are allowed: 255 is today's look, and 0 hides one part completely, which is a reasonable way to show a thumb with no track. The old constructor passes only the opaque constant, so it needs no check and gains no new exception.

I deliberately leave the fraction unclamped. An animator with an overshooting interpolator could deliver a value above 1, and the result would then go past the chosen alpha, just as it goes past 255 now. Clamping would alter what existing listeners pass to the drawables, and that is a separate decision. This is also why the comments speak of the alpha at fraction 1 and do not promise a hard ceiling.

The scaling now happens twice per frame, so I move it into a small static helper that keeps the truncation, and the comment about 0.5 giving 127 is reworded to cover both the default and a chosen alpha. The recycler view is still invalidated once after both drawables are updated. The class comment also gains a sentence on the option, since it is the place where a reader learns what each kind does.

A test should pin three things. First, a listener from the old constructor sets 0, 127 and 255 on both drawables for fractions 0, 0.5 and 1. Second, a listener with 128 and 51 sets 64 and 25 at 0.5, which also catches the two arguments being swapped. Third, -1 and 256 are rejected in either position, while 0 and 255 are accepted. `FastScroller` itself probably needs a follow-up to pass its own values, as it uses the old constructor and so stays opaque until then.

@@ -3,7 +3,9 @@
  * is built. Depending on the kind, it resizes a control panel's height, passes a float to a bottom
  * sheet's shape drawable, fades a fast scroller, stores a progress fraction, scrolls a tab strip,
  * or passes a float to a text input layout. The target is cast inside each case, so the kind and
- * the target's type must agree, or the frame fails with a ClassCastException.
+ * the target's type must agree, or the frame fails with a ClassCastException. A listener for a
+ * fast scroller can also be given the alpha that the thumb and the track each reach when fully
+ * shown; without it, both become opaque.
  */
 package unnamed;
 
@@ -16,16 +18,43 @@
 import com.rennovel.vlogger.android.view.control.ARControlView;
 
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Alpha of a fully opaque drawable. */
+    private static final int OPAQUE_ALPHA = 255;
+    /** Kind whose target is a fast scroller. */
+    private static final byte FAST_SCROLLER_KIND = 2;
+
     /**
      * Kinds 0 to 4 select their own cases; any other value falls through to the text input layout
      * branch.
      */
     public final byte kind;
     public final Object target;
+    /** Alpha of the fast scroller's thumb at fraction 1; read by the fast scroller kind only. */
+    private final int fullThumbAlpha;
+    /** Alpha of the fast scroller's track at fraction 1; read by the fast scroller kind only. */
+    private final int fullTrackAlpha;
 
     public AnimationUpdateDispatcher(byte kind, Object target) {
+        this(kind, target, OPAQUE_ALPHA, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Builds a listener that fades a fast scroller's thumb and track, each to its own alpha.
+     *
+     * @throws IllegalArgumentException if either alpha is outside 0 to 255
+     */
+    public AnimationUpdateDispatcher(
+            FastScroller fastScroller, int fullThumbAlpha, int fullTrackAlpha) {
+        this(FAST_SCROLLER_KIND, fastScroller,
+                checkAlpha(fullThumbAlpha), checkAlpha(fullTrackAlpha));
+    }
+
+    private AnimationUpdateDispatcher(
+            byte kind, Object target, int fullThumbAlpha, int fullTrackAlpha) {
         this.kind = kind;
         this.target = target;
+        this.fullThumbAlpha = fullThumbAlpha;
+        this.fullTrackAlpha = fullTrackAlpha;
     }
 
     @Override
@@ -57,16 +86,15 @@
                     break;
                 }
                 break;
-            case 2:
+            case FAST_SCROLLER_KIND:
                 float f = (float) animator.getAnimatedValue();
 
                 FastScroller fastScroller = (FastScroller) obj;
 
-                // Maps a fraction from 0 to 1 onto alpha 0 to 255, truncating toward zero: 0.5
-                // gives 127. The recycler view is invalidated so the new alpha is drawn.
-                int alpha = (int) (f * 255);
-                fastScroller.verticalThumbDrawable.setAlpha(alpha);
-                fastScroller.verticalTrackDrawable.setAlpha(alpha);
+                // Thumb and track fade together, but each toward its own full alpha. The recycler
+                // view is invalidated so the new alphas are drawn.
+                fastScroller.verticalThumbDrawable.setAlpha(scaleAlpha(f, this.fullThumbAlpha));
+                fastScroller.verticalTrackDrawable.setAlpha(scaleAlpha(f, this.fullTrackAlpha));
                 fastScroller.recyclerView.invalidate();
                 break;
             case 3:
@@ -93,4 +121,19 @@
                 break;
         }
     }
+
+    /**
+     * Maps a fraction from 0 to 1 onto alpha 0 to fullAlpha, truncating toward zero: 0.5 gives 127
+     * for a full alpha of 255, and 64 for one of 128.
+     */
+    private static int scaleAlpha(float fraction, int fullAlpha) {
+        return (int) (fraction * fullAlpha);
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("Alpha must be from 0 to 255, but was " + alpha);
+        }
+        return alpha;
+    }
 }
